Parsing an active order fails outright when the server sends `driver_id` as a plain string, such as a bare id or an empty string for an unassigned ride. The rest of the order is lost, and probably the whole list with it. An order whose `driver_id` is not an object should still load, with no driver.

Today `driverId` is a plain `DriverId` field that Gson fills reflectively. Gson only accepts a JSON object or null there. If `driver_id` comes in as `"abc123"` or `""`, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and the parse of the whole response aborts. The field comment says exactly this, so it is a known weakness and not a guess. Other order models probably avoid it by typing the field as `Object`, which shows the backend really does vary the shape of this key.

One option is to retype the field as `Object`, but that breaks `getDriverId()`, which is declared to return a `DriverId`. I keep the field type and the accessors as they are. Instead I attach a field-level deserializer through `@JsonAdapter`. When the element is a JSON object, it hands it back to `context.deserialize(json, DriverId.class)`. For any other shape it returns null. The annotation sits on the field and not on the `DriverId` class, so this call goes to Gson's normal reflective adapter and does not recurse. I only supply a deserializer, so serialization falls back to the default adapter and its output does not change.

Edge cases: JSON `null` never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so the field stays null as before. Strings, numbers, booleans and arrays all give null. An object such as `{"_id":"d1",...}` still gives the same `DriverId` as today. The nested class has to be `static` so that Gson can build it with a no-arg constructor. The field comment no longer holds and must be rewritten to describe the lenient behaviour. This needs imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`.

A test should parse `{"_id":"o1","driver_id":"abc","trip_status":1}`. Today that throws. Afterwards it should give `getId()` = "o1", `getTripStatus()` = 1 and `getDriverId()` = null. A second case with `driver_id` as an object should confirm that `getDriverId()` is non-null and its fields are populated as before.

@@ -8,9 +8,15 @@
 package com.rentalix.customer.ModelClass.YourRidesApi;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.rentalix.customer.ModelClass.SchduleOrders.MultiDropLoc;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ActiveOrder {
@@ -30,12 +36,24 @@
     private String dropLocation;
 
     /**
-     * driver_id must arrive as a JSON object or null for Gson to handle it. If the response sends
-     * a plain string there, Gson fails the whole parse instead of leaving the field null.
+     * driver_id is parsed into a DriverId only when it arrives as a JSON object. Any other shape,
+     * such as a plain string or an empty string, leaves the field null instead of failing the parse.
      */
     @SerializedName("driver_id")
     @Expose
+    @JsonAdapter(DriverIdDeserializer.class)
     private DriverId driverId;
+
+    static class DriverIdDeserializer implements JsonDeserializer<DriverId> {
+        @Override
+        public DriverId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, DriverId.class);
+        }
+    }
 
     /**
      * bookingType, driverReplyStatus and tripStatus are boxed Integer status codes kept as
